Looking up a member card always closes the screen that started the lookup once the member details screen opens. That suits the phone-number and QR-scan flows, where the search screen is a throwaway step. It does not suit a list screen such as the member catalog, where the user wants to press back and land on the list again. We need a way for a caller to ask that the current screen stay open after the lookup succeeds. Every existing call must keep today's behaviour, including closing the current screen.

Today `getCardInfo` shows the loading dialog and sends the search. On success it stores the response body in `mCardBean` and calls `toMemberInfo()`. That method opens `MemberInfoActivity` with the bean under the key `cardbean`, then unconditionally casts `mContext` to `Activity` and calls `finish()`. No caller can avoid that `finish()`. Whoever asks for a card lookup gives up its own screen. In the program, `MemberCatalogActivity`, `TelephoneAddSubPointActivity` and the QR capture screen all go through this path. The first of these is a screen a user would reasonably want to come back to.

The need is an option, not a change of default. Three call sites rely on the current closing behaviour, and the QR scanner in particular probably should not linger behind the details screen. So the existing four-argument `getCardInfo(telephone, cardNO, serchType, mContext)` stays. It delegates to a new overload that takes a `final boolean finishCurrent` before the context, with `true` passed. That way every line that compiles today still compiles and does exactly what it does now.

I considered a field on the manager set by a setter, in the spirit of how `mCardBean` is handed to `toMemberInfo` through a field. But the flag belongs to one request, and a manager instance could issue several lookups. A field would let one call's choice leak into the next. Passing it as a final parameter captured by the anonymous `MyCallBack` keeps it tied to the request, the same way `addSubPoint` captures `opeType` and `points`. The bean itself still goes through `mCardBean`, so the comment in `onSuc` about storing it before `toMemberInfo` runs remains true.

`toMemberInfo()` is protected, so a subclass elsewhere may call or override it. I keep the no-argument version and make it forward to a new `toMemberInfo(boolean finishCurrent)` with `true`. The new method starts the activity as before. It casts and finishes only when the flag is set. The comment there currently says the constructor's context is used both to start the activity and for the cast, so it must be an Activity. With the cast now conditional, I reword it: the context is always used to start the activity, and is cast only when the current screen is to be finished. Whether `toNewActivityWithSerialBean` itself needs an Activity context is probably the same as today, and I leave that alone. The file's header comment also says `getCardInfo` always finishes the current screen. I amend it to mention that a caller may ask to keep it open.

As an example, take `getCardInfo(mTelephone, "", "0", mContext)` as the catalog screen calls it now. With a successful response, today's code opens `MemberInfoActivity` with the bean and finishes the catalog. After the change that same call behaves identically, because it routes through the overload with `true`. If the catalog instead calls `getCardInfo(mTelephone, "", "0", false, mContext)`, the details screen opens with the same `cardbean` extra and the catalog stays in the back stack. Pressing back returns to it with its state intact.

The failure path is untouched in both variants. `onFail` dismisses the dialog and toasts the message, and nothing is started or finished. The loading dialog is dismissed first in `onSuc` regardless of the flag. The keep-open path does nothing with the constructor context beyond what the start call already does, so it introduces no new assumption.

One subtlety remains: the constructor's `mContext` field is shadowed inside `getCardInfo` by the parameter of the same name. `toMemberInfo` reads the field, not the parameter. All existing callers pass the same context to both, so this changes nothing. I am not altering which context is used, only whether `finish()` is called on it.

A test should pin down three things. The legacy four-argument call still finishes the calling Activity after a successful lookup. The new call with `false` starts `MemberInfoActivity` carrying the bean under `cardbean` while the caller is not finishing. The new call with `true` is indistinguishable from the legacy one. It is also worth checking that a failed lookup finishes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs member-card operations for the signed-in merchant. Each sends the session ID from
  * CommonStore behind a loading dialog that the callback dismisses first. getCardInfo looks up a
- * card and, through toMemberInfo, opens MemberInfoActivity with the result and finishes the
- * current screen. addSubPoint changes a card's points and returns the operation type and amount to
+ * card and, through toMemberInfo, opens MemberInfoActivity with the result and, unless the caller
+ * asks to keep it open, finishes the current screen. addSubPoint changes a card's points and
+ * returns the operation type and amount to
  * the calling Activity as its result. sendMsgRemind asks the server to send a reminder for a card
  * and only toasts the outcome.
  */
@@ -49,6 +50,18 @@
 	 * @param mContext
 	 */
 	public void getCardInfo(String telephone,String cardNO,String serchType,final Context mContext){
+		getCardInfo(telephone, cardNO, serchType, true, mContext);
+	}
+
+	/**
+	 * 查询会员卡信息，成功后跳转到MemberInfoActivity
+	 * @param telephone
+	 * @param cardNO
+	 * @param serchType
+	 * @param finishCurrent 跳转后是否关闭当前页面
+	 * @param mContext
+	 */
+	public void getCardInfo(String telephone,String cardNO,String serchType,final boolean finishCurrent,final Context mContext){
 		MyDialog.onCreateDialog(mContext, mContext.getString(R.string.loading));
 		String sessionId= CommonStore.readString(mContext, "sessionId");
 		Call<CardInfoBean> call = mService.searchCard(sessionId, telephone, cardNO,serchType);
@@ -60,7 +73,7 @@
 				// The bean must be stored before toMemberInfo runs, because that method reads the
 				// field rather than taking a parameter.
 				mCardBean=response.body();
-				toMemberInfo();
+				toMemberInfo(finishCurrent);
 			}
 			
 			@Override
@@ -138,11 +151,20 @@
 	
 	
 	protected void toMemberInfo() {
-		// Uses the constructor's context, not the one passed to getCardInfo, both to start
-		// MemberInfoActivity and for the cast, so that context must be an Activity. The bean
-		// travels under the key cardbean.
+		toMemberInfo(true);
+	}
+
+	/**
+	 * @param finishCurrent 为false时保留当前页面，返回键可回到该页面
+	 */
+	protected void toMemberInfo(boolean finishCurrent) {
+		// Uses the constructor's context, not the one passed to getCardInfo, to start
+		// MemberInfoActivity and, when finishCurrent is true, for the cast, so in that case the
+		// context must be an Activity. The bean travels under the key cardbean.
 		UtilOperation.toNewActivityWithSerialBean(mContext, MemberInfoActivity.class,"cardbean", mCardBean);
-		((Activity) mContext).finish();
+		if (finishCurrent) {
+			((Activity) mContext).finish();
+		}
 	}
 
 
